Both rows on the Me screen depend on the native ad loading cleanly. If anything throws while the ad is being picked, shown or tied to the lifecycle, setup stops there: the error is printed and neither the device row nor the about row gets a click handler. The screen looks normal but taps do nothing until it is set up again.

The rows should respond to taps whatever happens to the native ad. An ad failure should still be caught and printed as it is today, and what each row does when tapped should stay the same.

initViews puts everything it does inside one try block: it chooses an ad position, shows the native ad, registers the ad view as a lifecycle observer, and only then sets the click listeners on pLayout and aboutLayout. The catch at the bottom takes any Exception, prints the stack trace and returns. So the two things a user can do on this screen sit downstream of the one part most likely to fail, which is the third-party ad.

The cause is ordering combined with the width of the try. Nothing in either listener needs the ad view: the pLayout listener uses permissions, location services and DeviceActivity, and the aboutLayout listener uses AdManager and AboutClickListener. They share the block only because they were written after the ad code. The comment in the catch even admits the result, saying that an ad failure before the listeners are set leaves both rows without click handling. That is a known defect, not a design I want to keep.

Take a concrete case: the ad library throws an IllegalStateException while the native ad is being shown. Under the present lines control jumps to the catch, the trace is printed, and initViews returns normally. Neither setOnClickListener call has run, so a tap on pLayout requests no permission and opens nothing, and a tap on aboutLayout is equally dead. Nothing on screen explains why. With the new order both listeners are already set when the same exception is thrown. The trace is still printed, and a tap on pLayout with permissions granted and location on starts DeviceActivity.

The second case is the ordinary one, where nothing throws. Today the ad is shown, the observer is added and then the listeners are attached. Afterwards the listeners are attached first and the ad follows. Setup presumably runs in one go on the main thread, so no tap can land between the two steps, and the user ends up with the same screen either way.

I considered leaving the order alone and closing the try right after the observer is registered, with the listeners following the catch. That cures the same exceptions. I prefer wiring first because it also covers what the catch does not take: it handles Exception only, so an Error from the ad code would still leave initViews early. Such an Error keeps propagating as it does now, and I do not widen the catch, but the rows no longer depend on which kind of throwable the ad produces.

Another option is a second try around the listeners. That adds nothing useful. Setting a click listener on a view that has already been found has no realistic way to fail, and a swallowed error there would recreate the silent dead row I am trying to remove. This does mean that an exception from the wiring itself, for example from reading mBinding too early, now leaves initViews instead of being printed. The binding is probably always ready by the time initViews runs, since it is the hook for working with it, and if that were ever untrue a loud failure would be the better outcome.

With the listeners out of the try, I want initViews to read as a short sequence: wire the device row, wire the about row, then attempt the ad. The listener bodies are long enough that leaving them inline would push the ad code far down and hide the ordering that now matters. Two private functions, wireDeviceRow and wireAboutRow, carry the bodies, and a comment above the calls explains why they come first, so nobody moves them back below the ad.

The bodies themselves must not change in meaning. In the device row the request still covers READ_PHONE_STATE and BLUETOOTH, a denial still ends the tap, and with location off the settings screen still opens followed by the same toast. I move the whole setOnClickListener call instead of just its contents. In the about row that matters, because the inner lambda uses both this and it, and keeping the nesting intact guarantees both resolve exactly as they do now.

The about row still has one tie to advertising after this: its action is handed to AdManager.show as a callback and happens only when that call invokes it. That is the interstitial flow on tap, not setup of the native ad, and it is deliberate behaviour of the row. I leave it alone, since the fault here is that the listener may never be attached at all.

Callers are unaffected. The main activity creates MeFragment with no arguments and adds it to its list of fragments, and AboutClickListener takes a MeFragment as its owner; both keep working because the new functions are private and no public signature moves. An existing test opens DeviceActivity by tapping pLayout, and that path behaves as before.

Two comments become false and have to follow the code. The file's opening comment describes initViews as showing the ad, tying it to the lifecycle and then wiring the rows, so it needs the new order and the reason for it. The comment in the catch must stop saying that an ad failure disables the rows and say instead that only the remaining ad setup is skipped.

A test worth having makes the ad setup throw and then checks both rows: a tap on pLayout, with permissions granted and location on, reaches DeviceActivity, and a tap on aboutLayout reaches AdManager.show. It should also check that the ad exception does not escape initViews, since swallowing it remains intended. Failing the ad at its first step, the choice of position, is the strictest version, because nothing else in the try has run by then.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a native ad and two tappable rows. inflateBinding checks that eight views
- * exist and keeps the root, both rows and the ad view in a MeBinding. initViews shows the ad, ties
- * the ad view to the lifecycle and wires the rows. One row asks for phone-state and Bluetooth
+ * exist and keeps the root, both rows and the ad view in a MeBinding. initViews wires both rows
+ * first, then shows the ad and ties the ad view to the lifecycle, so that an ad failure leaves the
+ * rows working. One row asks for phone-state and Bluetooth
  * permissions, then checks location services before opening DeviceActivity. The other row runs its
  * action through an interstitial ad call.
  */
@@ -60,6 +61,11 @@
     }
 
     override fun initViews() {
+        // The rows do not need the native ad, so they are wired before it is touched. Whatever the
+        // ad code throws below, both rows already respond to taps.
+        wireDeviceRow()
+        wireAboutRow()
+
         try {
             // With the weights littleOrLittle and 100 minus it, a result equal to START (0) gives
             // ad position 5, and any other result gives 3.
@@ -74,37 +80,9 @@
             // Registering the ad view as an observer lets it receive this screen's lifecycle
             // events, which the empty resume and pause hooks below do not handle.
             lifecycle.addObserver(mBinding.nativeView)
-
-            mBinding.pLayout.setOnClickListener {
-                // The callback acts only when every requested permission is granted, and any
-                // denial ends the tap. Once granted, location services must also be on. Otherwise
-                // the settings screen and a toast are shown instead of DeviceActivity.
-                requireActivity().requestPermissions(
-                    Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.BLUETOOTH
-                ) { permissions, isAllGranted ->
-                    if (isAllGranted) {
-                        if (!Utils.isLocServiceEnable(requireContext())) {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                            ToastUtil.showLong("请打开设备定位 / Please turn on device location")
-                        } else {
-                            startActivity(Intent(requireContext(), DeviceActivity::class.java))
-                        }
-                    }
-                }
-            }
-
-            mBinding.aboutLayout.setOnClickListener {
-                // The about action is not run directly. It is passed as the callback to
-                // AdManager.show with the interstitial placement, so it happens only when that
-                // call invokes it.
-                AdManager.show("vpnInterAd", AdPlacement.interstitialAd, requireActivity()) {
-                    AboutClickListener(this).onClick(it)
-                }
-            }
         } catch (e: Exception) {
-            // Exceptions are printed and the rest of setup is skipped, so an ad failure before the
-            // listeners are set leaves both rows without click handling.
+            // Exceptions are printed and the rest of the ad setup is skipped. The rows are wired
+            // by then, so a failure here costs only the ad.
             e.printStackTrace()
         }
     }
@@ -116,4 +94,36 @@
     override fun onFragmentPause() {
 
     }
+
+    private fun wireDeviceRow() {
+        mBinding.pLayout.setOnClickListener {
+            // The callback acts only when every requested permission is granted, and any
+            // denial ends the tap. Once granted, location services must also be on. Otherwise
+            // the settings screen and a toast are shown instead of DeviceActivity.
+            requireActivity().requestPermissions(
+                Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.BLUETOOTH
+            ) { permissions, isAllGranted ->
+                if (isAllGranted) {
+                    if (!Utils.isLocServiceEnable(requireContext())) {
+                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        ToastUtil.showLong("请打开设备定位 / Please turn on device location")
+                    } else {
+                        startActivity(Intent(requireContext(), DeviceActivity::class.java))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun wireAboutRow() {
+        mBinding.aboutLayout.setOnClickListener {
+            // The about action is not run directly. It is passed as the callback to
+            // AdManager.show with the interstitial placement, so it happens only when that
+            // call invokes it.
+            AdManager.show("vpnInterAd", AdPlacement.interstitialAd, requireActivity()) {
+                AboutClickListener(this).onClick(it)
+            }
+        }
+    }
 }
